The settings tests stop as soon as one screen has done its work. After an ID card is certified, nothing checks that the WeChat row then leads to the WeChat page. After a WeChat name is saved, nothing checks that it can be changed from the same settings page. After a user is unblocked, nothing checks which row stays or what the blacklist shows when it is opened again. Please extend the existing cases to cover these return visits, keeping every current check, so that a screen that works only the first time no longer passes.

Three of the cases end one step too early. The certification case waits for the page to finish, checks `RESULT_OK` and reads `id_card` as 1 from the backend. The WeChat case saves "xiaoyu_wx" once and reads it back. The blacklist case removes the second row and compares `server.blacklist()`. Each proves that a request reached the backend, but none goes back through the settings row, which is what a user does next.

For certification the return visit is the point of the whole flow: the user taps the WeChat row, is asked for an ID card, and wants to end up setting a WeChat name. Today a row that went on asking for the card after a successful certification would still pass. I continue from a newly opened settings page, expect `SetWechatActivity`, and save a name there. I choose a fresh page over reusing the old one because the test builds each activity separately, so the certification result is never delivered to the settings page that started it. Reusing that page would therefore test the harness more than the app. This relies on `openSettings()` working twice in one test; it probably does, since the login is saved, but it is worth checking on the first run.

For the WeChat name, one save cannot tell a backend value that is replaced from one that is only ever set once. Under the present lines "xiaoyu_wx" goes in and comes out, and the case ends. With the new lines the same settings page opens the screen again, "xiaoyu_new" is saved, and `getWechat` has to return "xiaoyu_new". If the second save were ignored, the backend would still answer "xiaoyu_wx" and the last assertion would fail. I keep the first assertion where it is, so a broken first save is still reported as such.

The blacklist case has a gap on the screen itself. The names start as 安安 and 小雨, and the click goes to the row at index 1, so 小雨 should disappear. The present wait only asks for `childCount == 1`, so a list that unblocked the right user but dropped the wrong row would pass. The new lines require the remaining nicknames to be exactly 安安, and then require the same from a newly opened list. The second check matters because the first list may only have changed its own rows, while the reopened one has to show what it loads.

Waiting on the reopened list needs some care. Waiting for a count of one could be satisfied by a placeholder view, if the list shows one, and reading a nickname from it would then fail confusingly. I wait until a `tv_nickname` exists inside the list instead. That also gives a better failure if 小雨 comes back: the comparison shows both names rather than the wait running out.

All three return visits need the same steps: let the tap guard pass, tap a row, wait for an activity to be started, and open it with the class check in `open`. I put those in one small helper, `openRow`. The wait on `peekNextStartedActivity()` is there because a row may look something up before it starts its screen, and `open` reads the next intent straight away. The existing first taps stay as they are, since they need nothing more.

Two more helpers avoid copying. `saveWechat` holds the type, wait, tap and wait-for-finish sequence, now needed three times. `nicknames` reads every row present instead of a fixed two. In the blacklist case the wait for two children comes just before, so the first comparison still sees two names in the same order, and an unexpected extra row in the later comparisons is not silently skipped.

No new import is needed, and no existing check is weakened: the result code, the certification status, the first saved name, the initial nicknames and the backend's blacklist are all still asserted. What the cases newly pin down is that certification unlocks the WeChat page, a second save replaces the first, and an unblocked user stays gone on the next visit.

@@ -51,6 +51,25 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Taps [row] once the tap guard has passed and opens the screen it starts. */
+    private fun <T : Activity> openRow(setting: SettingActivity, row: Int, type: Class<T>): T {
+        TestBackend.waitPastTapGuard()
+        setting.findViewById<View>(row).performClick()
+        TestBackend.idleUntil { shadowOf(setting).peekNextStartedActivity() != null }
+        return open(setting, type)
+    }
+
+    private fun nicknames(rows: RecyclerView) =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_nickname).text.toString() }
+
+    /** Types [name] into the wechat screen, saves it and waits for the screen to close. */
+    private fun saveWechat(wechat: SetWechatActivity, name: String) {
+        wechat.findViewById<EditText>(R.id.et_wechat).setText(name)
+        TestBackend.waitPastTapGuard()
+        wechat.findViewById<View>(R.id.tv_save).performClick()
+        TestBackend.idleUntil { wechat.isFinishing }
+    }
+
     @Test
     fun setWechatWithoutAnIdCardAsksForOneAndCertifiesItOnTheBackend() {
         TestBackend.saveLogin(server, "13800000000")
@@ -64,6 +83,10 @@
         TestBackend.idleUntil { certify.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(certify).resultCode)
         assertEquals(1, Network.webApi().getCertifyStatus(ClientPrefsManager.token).blockingFirst().data!!.id_card)
+
+        // Certified now, so the same row leads on to the wechat screen.
+        saveWechat(openRow(openSettings(), R.id.rl_set_wechat, SetWechatActivity::class.java), "xiaoyu_wx")
+        assertEquals("xiaoyu_wx", Network.webApi().getWechat(ClientPrefsManager.token).blockingFirst().data)
     }
 
     @Test
@@ -72,12 +95,12 @@
         Network.webApi().certifyIdCard(ClientPrefsManager.token, json("""{"name":"小雨","idCard":"11010519491231002X"}""")).blockingFirst()
         val setting = openSettings()
         setting.findViewById<View>(R.id.rl_set_wechat).performClick()
-        val wechat = open(setting, SetWechatActivity::class.java)
-        wechat.findViewById<EditText>(R.id.et_wechat).setText("xiaoyu_wx")
-        TestBackend.waitPastTapGuard()
-        wechat.findViewById<View>(R.id.tv_save).performClick()
-        TestBackend.idleUntil { wechat.isFinishing }
+        saveWechat(open(setting, SetWechatActivity::class.java), "xiaoyu_wx")
         assertEquals("xiaoyu_wx", Network.webApi().getWechat(ClientPrefsManager.token).blockingFirst().data)
+
+        // A second visit replaces the saved one.
+        saveWechat(openRow(setting, R.id.rl_set_wechat, SetWechatActivity::class.java), "xiaoyu_new")
+        assertEquals("xiaoyu_new", Network.webApi().getWechat(ClientPrefsManager.token).blockingFirst().data)
     }
 
     @Test
@@ -90,12 +113,18 @@
         val list = open(setting, DislikeListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.rv_list)
         TestBackend.idleUntil { rows.childCount == 2 }
-        val names = (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_nickname).text.toString() }
-        assertEquals(listOf("安安", "小雨"), names)
+        assertEquals(listOf("安安", "小雨"), nicknames(rows))
 
         rows.getChildAt(1).findViewById<View>(R.id.tv_remove).performClick()
         TestBackend.idleUntil { rows.childCount == 1 }
         assertEquals(listOf("${ClientPrefsManager.userId}>${blocked[1]}"), server.blacklist())
+        assertEquals(listOf("安安"), nicknames(rows))
+
+        // The unblocked user stays gone when the list is opened again.
+        list.finish()
+        val reopened = openRow(setting, R.id.rl_blacklist_management, DislikeListActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)
+        TestBackend.idleUntil { reopened.findViewById<View>(R.id.tv_nickname) != null }
+        assertEquals(listOf("安安"), nicknames(reopened))
     }
 
     @Test
